When an image download fails, almost nothing shows up in the log. The start message and the duplicate-request warning omit the URL. Failures reported through cancellation (bad content length, exceptions) are not logged at all. A decode failure on the non-checking path, which the share code uses, gives no hint of what the server sent. The success message also calls the decoded bitmap's memory size "bytes transferred". Listeners cannot read an error's numeric code. I want each download's log lines to name the URL and say what happened, and I want listeners to be able to read the code.

The downloader logs only three things today. It logs a "starting download" debug line in onPreExecute, a warning when a URL is already running, and in onPostExecute either an error for a null bitmap or a debug line on success. None of them includes the URL. Two downloads often run at once, since the share code requests an image and its thumbnail back to back. With several running, those lines cannot be told apart. The success line prints bitmap.getByteCount() as "bytes transferred". That is the decoded pixel memory, not the network payload. A 100 by 100 ARGB_8888 image reports 40000 however small the compressed file was.

The larger gap is the cancellation path. In doInBackground, an invalid content length and any thrown exception both store an ImageError and call cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only removes the URL and forwards the error to the listener. The log records nothing. Whether a failure is noticed at all depends on what each listener does with the error. The error code the task sets cannot be read back either. ImageError stores errorCode but has only a chaining setter, so a listener cannot tell code 0 from -1 from 1 without parsing the message.

My plan is to make every outcome log one line that names the URL, using the LogUtils.d, w and e calls the class already uses with the same TAG. I also want to add a plain getErrorCode() to ImageError. Listeners can then use the code, and onCancelled can print it. I considered logging only in the listeners. The listeners cannot see content length, content type or the byte count read, so that option is weak. Another option is to log the full throwable through printStackTrace everywhere. That goes to standard error instead of the tagged log, so I keep the LogUtils calls.

In onPreExecute the start line will name the URL and say whether content length checking is on. The duplicate warning in downloadImage will name the URL too. These are debug and warning texts only, so listeners see no difference.

In the checking branch, right after getContentLength, I log the URL, the length and conn.getContentType(). I chose getContentType and getContentLength on purpose: they return null or -1 instead of throwing. I avoid getResponseCode, because it declares an IOException and could turn a case that now ends as code 1 into a code -1 failure. Inside the filesize <= 0 block I add a warning with the bad value. After the read loop I log how many bytes arrived against the expected size. The local total is still in scope there, because it is declared inside the checking block. The comment about a null decode result being reported later as error code 1 stays true and stays in place.

On the non-checking branch, decodeStream's result is returned straight away today. I will hold it in a local variable and, only when it is null, warn with the URL, content length and content type before returning it. The returned value is the same object or null as before, so onPostExecute behaves the same. The difference is that a server answering with an HTML error page becomes visible in the log. That matters because ShareHelper calls downloadImage(url, false).

In the catch block I split on isCancelled(). When the task is not yet cancelled, I log the throwable at error level and then set the -1 error and cancel, as today. When it is already cancelled, I log a warning that the exception is ignored and the earlier error kept. The comment above says exactly that, and the code does it now, only silently. In the finally block the close failure keeps its printStackTrace, and a tagged warning naming the URL goes before it.

onCancelled gets one log line before the listener call. It shows the URL, the error code through the new getter, and the message. I guard against a null imageError with a separate warning. Within this class cancel is only called right after imageError is set, so the null case probably cannot happen today. Logging should still never be the thing that throws. The listener still receives this.imageError unchanged, and the remove still comes first, as now.

In onPostExecute the null-bitmap error line gains the URL. The success line will report width, height and getByteCount() described as bytes in memory, replacing the false "bytes transferred" wording. The listener calls, the remove after them and System.gc() stay in their order.

Here is one example. A checking download of a 20000-byte PNG today logs "starting download" and then "download complete, N bytes transferred", where N is the decoded size. Afterwards it will log the start with the URL and "with content length checking". It will then log the connection line with content length 20000 and whatever content type the server sends, then "received 20000 of 20000 bytes from" the URL, and finally the completion line with dimensions. Now take a checking download where the server sends no length, so filesize is -1. Today the task stores code 0, cancels, keeps reading (computing negative progress, which publishProgress drops once the task is cancelled) and ends in onCancelled with nothing logged. Afterwards the log shows "invalid content length -1", then the byte count against -1, then "failed with error code 0: Invalid content length...". With a length of exactly 0, the progress division throws ArithmeticException on the first read. Because the task is already cancelled, the new warning reports that exception as ignored, and the code 0 error still reaches the listener.

Nothing outside ImageError's new getter is visible to callers. Listener callbacks, error codes and messages, the duplicate guard and the order of operations are unchanged. A test should pin down a few things. getErrorCode returns what setErrorCode set for 0, -1 and 1. A failed non-checking decode still produces onError with code 1. A zero content length still produces code 0 rather than -1, so the new else branch in the catch is the one that runs.

@@ -47,7 +47,7 @@
 		// already registered when this method returns. A second call for the same URL before the
 		// task finishes therefore only logs a warning.
 		if (this.runningUrls.contains(url)) {
-			LogUtils.w(this.TAG, "a download for this url is already running, no further download will be started");
+			LogUtils.w(this.TAG, "a download for " + url + " is already running, no further download will be started");
 		} else {
 			(new AsyncTask<Void, Integer, Bitmap>() {
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,7 +60,7 @@
 						return;
 					}
 					BasicImageDownloader.this.runningUrls.add(url);
-					LogUtils.d(BasicImageDownloader.this.TAG, "starting download");
+					LogUtils.d(BasicImageDownloader.this.TAG, "starting download of " + url + (performChecking ? " with" : " without") + " content length checking");
 				}
 
 				// Runs on the main thread after a cancel, and both the duplicate guard and the
@@ -70,6 +70,11 @@
 						return;
 					}
 					BasicImageDownloader.this.runningUrls.remove(url);
+					if (this.imageError != null) {
+						LogUtils.e(BasicImageDownloader.this.TAG, "download of " + url + " failed with error code " + this.imageError.getErrorCode() + ": " + this.imageError.getMessage());
+					} else {
+						LogUtils.w(BasicImageDownloader.this.TAG, "download of " + url + " was cancelled without an error");
+					}
 					BasicImageDownloader.this.listener.onError(this.imageError);
 				}
 
@@ -99,7 +104,9 @@
 						if (performChecking) {
 							conn.connect();
 							filesize = conn.getContentLength();
+							LogUtils.d(BasicImageDownloader.this.TAG, "connected to " + url + ", content length " + filesize + ", content type " + conn.getContentType());
 							if (filesize <= 0) {
+								LogUtils.w(BasicImageDownloader.this.TAG, "invalid content length " + filesize + " for " + url + ", the download is cancelled");
 								this.imageError = (new ImageError("Invalid content length. The URL is probably not pointing to a file")).setErrorCode(0);
 								this.cancel(true);
 							}
@@ -118,19 +125,27 @@
 								this.publishProgress((int)(100L * total / (long)filesize));
 							}
 
+							LogUtils.d(BasicImageDownloader.this.TAG, "received " + total + " of " + filesize + " bytes from " + url);
 							// The whole body is buffered so decodeByteArray sees every byte; a
 							// null result here is reported later as error code 1.
 							return BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, buffer.size());
 						} else {
 							is = conn.getInputStream();
-							return BitmapFactory.decodeStream(is);
+							Bitmap decoded = BitmapFactory.decodeStream(is);
+							if (decoded == null) {
+								LogUtils.w(BasicImageDownloader.this.TAG, "stream from " + url + " could not be decoded, content length " + conn.getContentLength() + ", content type " + conn.getContentType());
+							}
+							return decoded;
 						}
 					} catch (Throwable e) {
 						// An exception after a deliberate cancel keeps the error already stored
 						// instead of overwriting it.
 						if (!this.isCancelled()) {
+							LogUtils.e(BasicImageDownloader.this.TAG, "download of " + url + " threw " + e);
 							this.imageError = (new ImageError(e)).setErrorCode(-1);
 							this.cancel(true);
+						} else {
+							LogUtils.w(BasicImageDownloader.this.TAG, "download of " + url + " threw " + e + " after it was cancelled, keeping the earlier error");
 						}
 					} finally {
 						try {
@@ -147,6 +162,7 @@
 								is.close();
 							}
 						} catch (Exception closeError) {
+							LogUtils.w(BasicImageDownloader.this.TAG, "failed to release resources of the download of " + url + ": " + closeError);
 							closeError.printStackTrace();
 						}
 
@@ -162,10 +178,10 @@
 						return;
 					}
 					if (bitmap == null) {
-						LogUtils.e(BasicImageDownloader.this.TAG, "factory returned a null result");
+						LogUtils.e(BasicImageDownloader.this.TAG, "factory returned a null result for " + url);
 						BasicImageDownloader.this.listener.onError((new ImageError("downloaded file could not be decoded as bitmap")).setErrorCode(1));
 					} else {
-						LogUtils.d(BasicImageDownloader.this.TAG, "download complete, " + bitmap.getByteCount() + " bytes transferred");
+						LogUtils.d(BasicImageDownloader.this.TAG, "download of " + url + " complete, " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, " + bitmap.getByteCount() + " bytes in memory");
 						BasicImageDownloader.this.listener.onSuccess(bitmap);
 					}
 
@@ -208,5 +224,13 @@
 			this.errorCode = code;
 			return this;
 		}
+
+		/**
+		 * Returns the code set by the task: 0 for a missing content length, -1 for a thrown
+		 * exception and 1 for bytes that do not decode.
+		 */
+		public int getErrorCode() {
+			return this.errorCode;
+		}
 	}
 }
